Both ways of closing the agreement dialog, agreeing and pressing Back, repeat the same steps by hand: close the dialog, then report to the listener. Keep this close-then-report order in one place so the two exits cannot drift apart, with no change in behaviour.

The agree button handler and the Back key handler end the same way. Each calls dismiss() and then calls mListener. One calls onSuccess with new LorreRelAgreeInfo(true). The other calls onFailure with new LorreRelError(2, "The agreement was declined."). The rule that the dialog is gone before the listener runs appears only as a comment in onClick. The decline code is explained only in onKeyDown. The constructor comment already says these are the only two paths that call the listener. If that rule is spread over two hand-written sequences, a later change to one exit, such as reordering or adding a step, can easily miss the other.

I want one private method that takes whether the user agreed. It dismisses the dialog first and then calls the matching listener method. Both comments move into that method, so the ordering rule and the meaning of code 2 sit next to the code they describe. I considered a method that takes either an info or an error object. With two nullable parameters, callers could pass both or neither. A boolean matches the two outcomes this dialog can have, and it builds the same objects that are built today. The preference write and the optional push-status toast stay in onClick. They belong only to agreeing and must still happen before the dialog closes.

Nothing that callers see changes. LorreRel still only constructs the dialog and shows it. A test that takes the latest dialog and presses the button or sends Back still sees the same callbacks. Pressing agree still stores key_agree_checked, may toast, dismisses, and then calls onSuccess with an agreeing info. Pressing Back still dismisses and calls onFailure with code 2 and the text "The agreement was declined.", then returns true. Other keys still fall through to super.onKeyDown. A test should check that after each exit the dialog is no longer showing when the listener runs, and that the error code and message are unchanged.

For example, a Back press with KEYCODE_BACK gives dismiss() followed by onFailure(code 2, "The agreement was declined.") both today and afterwards. A tap on the agree button gives dismiss() followed by onSuccess(LorreRelAgreeInfo(true)) in both versions.

@@ -41,6 +41,20 @@
         return 20;
     }
 
+    /**
+     * Ends the dialog through one of its two exits and reports the outcome to the listener.
+     */
+    private void finishAgreement(boolean agreed) {
+        // The dialog is gone before the listener runs.
+        dismiss();
+        if (agreed) {
+            mListener.onSuccess(new LorreRelAgreeInfo(true));
+        } else {
+            // Code 2 marks a decline, and the agreement flag stays unset.
+            mListener.onFailure(new LorreRelError(2, "The agreement was declined."));
+        }
+    }
+
     @Override
     public View customView(Activity activity) {
         LinearLayout layout = new LinearLayout(m_activity);
@@ -79,17 +93,13 @@
         if (((LorreRelAgreeBuilder) payload).isShowToastPushStatus()) {
             LorreRel.getInstance().safetyToast(LorreRelUtils.getStringByRes(R.string.agree_push_status));
         }
-        // The dialog is gone before the listener runs.
-        dismiss();
-        mListener.onSuccess(new LorreRelAgreeInfo(true));
+        finishAgreement(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            // Code 2 marks a decline, and the agreement flag stays unset.
-            mListener.onFailure(new LorreRelError(2, "The agreement was declined."));
+            finishAgreement(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
